The ready tab of the CM 200 always gets the same four extra columns after "Exame": qualitative result, its repeat, quantitative result and its repeat. Derived instruments, such as the CM 250, inherit this tab as it is. One that does not report one kind of result, or has no repeats, can only copy and rewrite the whole tab setup. It must also keep the separate width-setting pass in step by hand. We want each column group to be switchable on its own by a subclass. Today's layout and widths stay the default.

Today getAbaProntos builds the default ready tab and finds the index of "Exame". It then inserts four columns one after another: "Quali", "R.Quali", "Quanti" and "R.Quant ". Each is inserted one place after the previous one. A second pass looks up "Exame" again and counts forward to give those columns fixed widths of 65, 65, 55 and 62 pixels. Last, the result button is turned off. Nothing in the method can vary. Every instrument that inherits from this class gets exactly these four columns.

That matters because CM250 extends CM200 and changes its name. It probably inherits this ready tab unchanged. An instrument in this family that reports only quantitative values, or never repeats a measurement, would show empty columns. The only way out today is to override getAbaProntos completely.

The method also has a quieter weakness. The insertion pass and the width pass are two separate sequences of index++ that must agree on how many columns were added and in what order. Say someone copies the method and drops the qualitative pair but keeps the four width calls. The third and fourth calls would then land at "Exame" plus three and plus four. Those are whichever default columns happen to follow, so their widths get silently forced. So the need is an option to hide groups of columns. It also needs the widths to follow whichever columns were actually inserted.

I will add three overridable hooks to the class. One decides whether the qualitative result column is shown, one the quantitative result column, and one the repeat columns. All return true by default. I make them protected rather than public because they only shape this tab. Nothing outside the instrument hierarchy needs to ask for them. That is unlike isAutoEnvio or isContadorCelula, which the host program reads.

I treat repeats as a single switch nested inside each result group. A repeat column without its result column makes no sense. So when the qualitative group is off, "R.Quali" is not shown either, whatever the repeat hook says. I considered two repeat switches, one per group. But the present layout always pairs them, and one switch is enough for the gap I can see. A subclass that needs something finer can still override getAbaProntos.

To keep the two passes in step, the insertion pass records each inserted column's width in a list, in insertion order. The width pass still starts from the index of "Exame" and walks forward. It applies the recorded widths one by one, so it touches exactly as many columns as were inserted. I keep the two-pass shape instead of calling forceColSize right after each addColVisivel. The existing code sets widths only once all insertions are done. I do not know whether a later insertion would disturb a width set earlier, so I keep that ordering. The argument in the existing comment still holds. Every insertion lands after "Exame", so its index is unchanged between the passes. I will reword that comment so it says the count reaches the inserted columns rather than "the same four".

Java's List and ArrayList are needed for the recorded widths, so those two imports come in. I write the list as new ArrayList<Integer>() rather than using the diamond, to stay safe whatever source level the build uses. The labels and field names stay character for character, including the trailing space in "R.Quant ". Those field names probably match the columns the tab reads results from, and I change none of them. The result button line and everything after it stay as they are.

Here are two examples. With the defaults, all three hooks are true. "Quali" goes to Exame+1 with 65, "R.Quali" to Exame+2 with 65, "Quanti" to Exame+3 with 55 and "R.Quant " to Exame+4 with 62. That is the same as the present code, so CM200 and CM250 look exactly as they do now. Now take a subclass that returns false for the qualitative hook. "Quanti" lands at Exame+1 with 55 and "R.Quant " at Exame+2 with 62. The width list holds just 55 and 62, so only those two columns are resized. If it also turns repeats off, only "Quanti" at Exame+1 with 55 remains. If both result groups are off, the list is empty and the width loop does nothing. The tab is then the plain default ready tab without its result button.

The file header describes the ready tab as having four extra columns. That becomes false once groups can be hidden. I will reword it to say "up to four" and mention the hooks. The comment above the insertions also gets updated to say only enabled columns are inserted and that their widths are gathered in the same order.

One edge I leave alone is getColIndice not finding "Exame". The present code does not guard against that, and this option does not change how the index is found. Adding a guard would be a separate concern.

A test should pin several things. With the defaults, the four columns appear right after "Exame" in the order Quali, R.Quali, Quanti, R.Quant, with widths 65, 65, 55, 62. A subclass turning off the qualitative group gets Quanti and R.Quant directly after "Exame", widths 55 and 62. The column that follows them in the default tab keeps its own width. Turning off repeats removes both repeat columns and leaves each result column in place. All three hooks off gives the default ready tab with no extra columns. In every case the result button stays unavailable.

@@ -1,10 +1,11 @@
 /*
  * Defines the CM 200 instrument for the host program by supplying its tabs and feature flags. The
  * not-sent and pending tabs are this package's subclasses, and the exceptions tab is the shared
- * one. The ready tab is the default one with four extra columns inserted right after "Exame", for
- * qualitative and quantitative results and their repeats. It also has fixed widths for those
- * columns and no result button. The flags turn auto-send on and the cell counter, send counter and
- * exception exam search off.
+ * one. The ready tab is the default one with up to four extra columns inserted right after "Exame",
+ * for qualitative and quantitative results and their repeats. Subclasses can hide the qualitative
+ * group, the quantitative group or the repeat columns through overridable hooks, all on by default.
+ * It also has fixed widths for the columns shown and no result button. The flags turn auto-send on
+ * and the cell counter, send counter and exception exam search off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cm200;
 
@@ -14,6 +15,8 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CM200 extends AbstractInterfaceamento {
 
@@ -40,30 +43,40 @@
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent,this);
 
-        // Each column is inserted one place after the previous one, so the four end up in the
-        // order Quali, R.Quali, Quanti, R.Quant right after "Exame".
+        // Each enabled column is inserted one place after the previous one, so they end up in the
+        // order Quali, R.Quali, Quanti, R.Quant right after "Exame". Their widths are collected in
+        // the same order, to be applied once every column is in place.
+        List<Integer> larguras = new ArrayList<Integer>();
         int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index,"Quali","resultado_qualitativo",false);
-        index++;
-        aba.addColVisivel(index,"R.Quali","repeticao_qualitativo",false);
-        index++;
+        if (isExibeResultadoQualitativo()) {
+            index++;
+            aba.addColVisivel(index,"Quali","resultado_qualitativo",false);
+            larguras.add(65);
+            if (isExibeRepeticoes()) {
+                index++;
+                aba.addColVisivel(index,"R.Quali","repeticao_qualitativo",false);
+                larguras.add(65);
+            }
+        }
 
-        aba.addColVisivel(index,"Quanti","resultado_quantitativo",false);
-        index++;
-        aba.addColVisivel(index,"R.Quant ","repeticao_quantitativo",false);
+        if (isExibeResultadoQuantitativo()) {
+            index++;
+            aba.addColVisivel(index,"Quanti","resultado_quantitativo",false);
+            larguras.add(55);
+            if (isExibeRepeticoes()) {
+                index++;
+                aba.addColVisivel(index,"R.Quant ","repeticao_quantitativo",false);
+                larguras.add(62);
+            }
+        }
 
         // The insertions happen after "Exame", so its index is unchanged and counting again from
-        // it reaches the same four columns to set 65, 65, 55 and 62 pixel widths.
+        // it reaches exactly the columns inserted above, each getting the width recorded for it.
         index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 55);
-        index++;
-        aba.forceColSize(index, 62);
+        for (int largura : larguras) {
+            index++;
+            aba.forceColSize(index, largura);
+        }
 
         // Results arrive on their own, so the ready tab shows no fetch button.
         aba.setBotaoResultadoDisponivel(false);
@@ -96,4 +109,19 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    // Whether the ready tab shows the qualitative result column ("Quali").
+    protected boolean isExibeResultadoQualitativo() {
+        return true;
+    }
+
+    // Whether the ready tab shows the quantitative result column ("Quanti").
+    protected boolean isExibeResultadoQuantitativo() {
+        return true;
+    }
+
+    // Whether each result column shown is followed by its repeat column ("R.Quali", "R.Quant").
+    protected boolean isExibeRepeticoes() {
+        return true;
+    }
 }
